The collected-messages list reuses its cells, and a cell bound to an entry that is not an image keeps the avatar and nickname of whatever entry it showed before. It also keeps any thumbnail load still running for that earlier entry. A null entry leaves every view untouched, and an image message without an author attribute makes setData fail. The fix should make every entry show only its own data: no author means the default avatar and an empty name, no picture means an empty image, and a late load must not paint an old picture back.

Today setData passes the bean to the base class and returns at once when the bean is null. None of this cell's own views are touched in that case. So `time`, `uName`, `uIcon` and `image` keep whatever the previous binding put there. In a recycling list that means a null entry shows the date, author and picture of some other saved message. The branch for content that does not rebuild into an AVIMImageMessage is a little better. It sets the date and calls `image.setImageDrawable(null)`, but its own comment admits that the avatar and name are left as they were. A recycled cell can therefore still show an earlier author.

Clearing the drawable by hand has a second weakness. If the cell last started a Glide load for a thumbnail that has not finished, that request is still tied to `image`. It can complete after setImageDrawable(null) and paint the old picture into a cell that now belongs to a non-image entry. The same holds for the avatar request on `uIcon`. The reset has to cancel the pending request, not just blank the view.

The image branch has a related gap. It takes `suser` from `MessageHelper.getUserAttrFromMsg(raw)` and calls `realmGet$avatar()` on it straight away. That helper probably returns null when the message carries no author attribute. In that case the cell cannot show an author at all and setData throws. The right outcome is the same as for non-image content: default avatar and empty name. The thumbnail should still load, because the picture itself is valid.

I give the cell two small private methods, both used in every place that has to reset. `clearAuthor` calls `Glide.clear(uIcon)`, then sets `R.drawable.ic_default_header` on the icon and an empty name. `clearImage` calls `Glide.clear(image)` and then sets a null drawable. Glide is already the loader here, and its static clear on a view cancels the request kept for that view. That is exactly the late-load case. Clearing runs first and the drawable is set afterwards, so whatever clear leaves in the view is overwritten by the state I want.

I considered leaving the null-bean path alone, since the base class already receives the bean. But nothing in the lines I touch shows the base class emptying this cell's views, which are bound here. So the null path now empties `time` as well and calls both helpers. For the non-image path, the date is still set from `bean.createTime` as before, and only the author and image are reset. For the missing-author path, I wrap the avatar load and the nickname in an else branch of a null check and call `clearAuthor` otherwise. The thumbnail code below stays exactly as it is: same size, same server thumbnail request, same transformations.

I reuse the default header drawable rather than a null drawable for the avatar. It is what the avatar load already uses as placeholder and error image, so an entry without an author looks like one whose avatar failed to load. It is not shown circle-cropped, but neither is the placeholder today, so nothing changes visually there.

Take a cell first bound to an image message saved by a user whose nickname is "Ann", then rebound to a text message saved on 2020/03/05. Under the present lines the date reads 2020/03/05, the picture is blank, and the name still reads Ann with Ann's avatar. If Ann's thumbnail was still loading, it can reappear. Under the new lines the date reads 2020/03/05, the name is empty, the avatar is the default header, and the pending loads are cancelled. Rebinding the same cell with a null bean now gives an empty date, empty name, default avatar and empty image. Today it would keep showing the 2020/03/05 text message's state unchanged.

An image message with no author attribute currently throws a NullPointerException at the avatar load. With the change it shows the default avatar, an empty name, its date and its thumbnail.

Two comments become false and must be mended. The header comment says non-image content only gets its date and an empty image. The inline comment in setData says the author is left as it was. Both now describe the reset instead. Click handling is untouched. The cell is still built through the single-context constructor and a tap still opens the image through the base class, so a test that clicks the first cell in the list behaves as before.

A test should bind one cell twice, first to an image entry and then to a text entry. It should then check that the name is empty and the icon holds the default header. A second case binds null after an image entry and checks that date and name are empty and the image drawable is null. A third binds an image message without an author attribute and checks that no exception occurs and the name is empty.

@@ -2,8 +2,9 @@
  * Shows a saved image message in a list: the author's round avatar and nickname, the day it was
  * saved, and a rounded, square thumbnail. setData rebuilds the chat message from the bean's stored
  * content with MessageHelper, reads the author from that message's attributes, and loads both
- * pictures through Glide. Content that does not rebuild into an image message only gets its date
- * and an empty image.
+ * pictures through Glide. Content that does not rebuild into an image message gets its date, the
+ * default avatar, an empty name and an empty image, and a null bean leaves every view empty, so a
+ * recycled cell never keeps the author or picture of an earlier entry.
  */
 package com.dalbevex.fanscircle.chats.cell;
 
@@ -72,24 +73,33 @@
         // views.
         super.setData(bean);
         if (bean == null) {
+            time.setText("");
+            clearAuthor();
+            clearImage();
             return;
         }
         AVIMTypedMessage raw = MessageHelper.initMsgWithContent(bean.content);
         time.setText(StringUtil.formatDate(bean.createTime, "yyyy/MM/dd"));
-        // For content that is not an image, the avatar and name are left as they were, so a
-        // recycled cell can still show an earlier author.
+        // For content that is not an image, the author and the image are reset as well, so a
+        // recycled cell shows neither an earlier author nor an earlier picture.
         if (!(raw instanceof AVIMImageMessage)) {
-            image.setImageDrawable(null);
+            clearAuthor();
+            clearImage();
             return;
         }
         AVIMImageMessage msg = (AVIMImageMessage) raw;
         User suser = MessageHelper.getUserAttrFromMsg(raw);
-        Glide.with(context).load(suser.realmGet$avatar())
-                .placeholder(R.drawable.ic_default_header)
-                .error(R.drawable.ic_default_header)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .into(uIcon);
-        uName.setText(suser.realmGet$nickName());
+        if (suser == null) {
+            // An image without an author still shows its picture, under the default avatar.
+            clearAuthor();
+        } else {
+            Glide.with(context).load(suser.realmGet$avatar())
+                    .placeholder(R.drawable.ic_default_header)
+                    .error(R.drawable.ic_default_header)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(uIcon);
+            uName.setText(suser.realmGet$nickName());
+        }
 
         // The thumbnail is 120 dp square in pixels, e.g. 240 px on a screen of density 2, and the
         // same size is asked of the server and of Glide.
@@ -107,4 +117,23 @@
                 .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, UiUtils.dipToPX(context, 5), 0))
                 .into(image);
     }
+
+    /**
+     * Drops any avatar request still running for this cell and shows the default avatar with an
+     * empty name, as for an entry without a known author.
+     */
+    private void clearAuthor() {
+        Glide.clear(uIcon);
+        uIcon.setImageResource(R.drawable.ic_default_header);
+        uName.setText("");
+    }
+
+    /**
+     * Drops any thumbnail request still running for this cell and leaves the image empty, so a
+     * late load for an earlier entry cannot fill it again.
+     */
+    private void clearImage() {
+        Glide.clear(image);
+        image.setImageDrawable(null);
+    }
 }
